Callers of composite strategies can read each substrategy's weight, but nothing reports the combined weight or what share of selections a given substrategy actually gets. Anyone showing weights to a user, such as a strategy table, has to add them up by hand and risks overflowing an int. The documented example for weights is also wrong: 6, 5 and 4 do not give 1/3, 5/12 and 1/4. Please let a composite strategy report its total weight and each direct member's share of selections, without breaking existing implementations, and correct the example.

The interface describes weighted composition. Each substrategy added through addStrategy carries a positive int weight, and the documentation says a strategy is chosen in proportion to its weight over the sum of all weights. That sum is central to the contract, but nothing in the interface exposes it. Callers can get the members from getStrategies() and each weight from getWeight(), but turning those into a proportion is left to every caller. The table model that lists the number of strategies and their weights is the obvious consumer. A dialog that wants to show "this strategy gets 40% of the cards" would have to repeat the same loop.

The worked example in the addStrategy documentation also has the arithmetic wrong. With weights 6, 5 and 4 the total is 15, so the shares are 6/15 = 2/5, 5/15 = 1/3 and 4/15. The current text claims 1/3, 5/12 and 1/4. Those do sum to one, but the 1/3 is assigned to the wrong strategy. It also has the run-together words "selectedas" and "suchat". Since I am about to add a method that computes exactly this total, I will rewrite the example against it with the correct figures and point it at getTotalWeight().

I will add two methods. getTotalWeight() returns the sum of the weights of the direct members. getSelectionShare(QuizStrategy) returns weight divided by total as a double. I am making both default methods built on getStrategies() and getWeight(), which every implementation already has to provide. There are concrete implementations elsewhere, probably behind BasicAggregateStrategy, and abstract methods would break them. Defaults keep every existing implementation compiling unchanged, and they still let an implementation that tracks its total incrementally override the method. This assumes the build targets Java 8 or later, which is probably the case for a project laid out this way, but it still has to be checked.

getTotalWeight() returns long, not int. Each weight may be as large as 2^31-1, which the getWeight documentation allows explicitly. Two strategies of weight 2^31-1 already overflow an int sum into a negative number, and an int total would then produce nonsense shares. Accumulating in a long removes that risk for any realistic number of members. With no strategies, the loop does nothing and the total is 0, which matches getNumStrategies() returning 0 in that case.

The share is defined only for direct members. That matches getWeight(), which returns -1 for a strategy that is not part of this one, even though containsStrategy() also looks into nested composites. A nested strategy's effective share would be a product of shares down the tree. That is a different and less obviously useful figure, so for non-members I return 0.0 rather than computing one. For null I return 0.0 directly, mirroring containsStrategy(), which just returns false for null. getWeight's documentation does not say what null should do, so I avoid passing null to it. For a real member, getWeight returns at least 1, so the total is at least that weight and the division can never be by zero. The result lies in (0, 1].

As examples under the new methods, take weights 6, 5 and 4. getTotalWeight() gives 15, and getSelectionShare on the first member gives 0.4, on the second about 0.333, and on the third about 0.267. Today there is no way to ask for any of these, and the documentation would tell the reader 1/3 for the first. For a single member of weight 1, as in the default deck, which starts with one LeastRecentNextStrategy at weight 1, the total is 1 and the share is 1.0.

Nothing else changes. getStrategies(), getWeight(), setWeight() and addStrategy() keep their signatures and behaviour, so the table model, the dialogs, the loader and the import code all compile and behave as before. I am adding @see references from getStrategies() and getWeight() so readers can find the new methods.

A test should pin the 6/5/4 case, giving a total of 15 and shares of 0.4, 1/3 and 4/15 within a small delta. It should also check that an empty composite has a total of 0, that a non-member and null both have a share of 0.0, that two weights of Integer.MAX_VALUE give a positive total of 2 × (2^31-1), and that the total follows a setWeight() call.

@@ -25,6 +25,7 @@
     * must be created each time this method is called.
     *
     * @see #getWeight
+    * @see #getTotalWeight
     */
     public QuizStrategy[] getStrategies();
 
@@ -52,10 +53,11 @@
     * must be thrown.
     *
     * @param weight a positive integer that specifes how often this strategy
-    * gets selectedas a proportion of the sum of all strategies' weights.  For
-    * instance, if three strategies are present with weights 6, 5, and 4, the
-    * first strategy should be selected suchat 1/3 of the maximum, the second
-    * at 5/12 of the maximum, and the third 1/4.  An IllegalArgumentException 
+    * gets selected as a proportion of the sum of all strategies' weights, as
+    * reported by getTotalWeight().  For instance, if three strategies are
+    * present with weights 6, 5, and 4, the total weight is 15, so the first
+    * strategy should be selected 2/5 of the time, the second 1/3, and the
+    * third 4/15.  An IllegalArgumentException 
     * must be thrown if the specified weight is not greater than zero.
     */
     public void addStrategy(QuizStrategy strategy, int weight) throws IllegalArgumentException;
@@ -67,8 +69,28 @@
     * @return an integer between 1 and 2<SUP>31</SUP>-1 inclusive.  If the specified
     * strategy isn't a part of this strategy, then this method must return
     * -1.
+    *
+    * @see #getTotalWeight
+    * @see #getSelectionShare
     */
     public int getWeight(QuizStrategy strategy);
+
+    /**
+    * Returns the sum of the weights of all strategies directly within this
+    * strategy.
+    *
+    * @return the total weight, or 0 if no strategies are in use.  The result
+    * is a long because the weights of several strategies may together exceed
+    * 2<SUP>31</SUP>-1.
+    */
+    public default long getTotalWeight() {
+        long total = 0;
+        QuizStrategy[] strategies = getStrategies();
+        for (int i = 0; i < strategies.length; i++) {
+            total += getWeight(strategies[i]);
+        }
+        return total;
+    }
 
     /**
     * Changes the weight associated with a strategy.
@@ -80,6 +102,26 @@
     * is less than 1, an IllegalArgumentException _MUST_ be thrown.
     */
     public void setWeight(QuizStrategy strategy, int weight) throws IllegalArgumentException;
+
+    /**
+    * Returns the proportion of selections that a strategy should receive,
+    * which is its weight divided by getTotalWeight().
+    *
+    * @param strategy the strategy whose share is being requested.  If this is
+    * null, then just return 0.
+    * @return a value greater than 0 and at most 1 for a direct member of this
+    * strategy, or 0 if the given strategy isn't a direct member.
+    */
+    public default double getSelectionShare(QuizStrategy strategy) {
+        if (strategy == null) {
+            return 0.0;
+        }
+        int weight = getWeight(strategy);
+        if (weight < 1) {
+            return 0.0;
+        }
+        return (double) weight / getTotalWeight();
+    }
 
     /**
     * Returns the state of membership of a certain strategy in this composite strategy.
